The book list square test can pass on wrong results. Its request check is satisfied by any tab number that merely starts with 3, and it checks the type of the first card only, so a second card of another kind goes unnoticed. The final checks should accept only a request for exactly tab 3 and two square cards, so a passing test really means the asked tab was filled.

The closing checks are meant to prove two things: that the square asked the server for the tab the caller wanted, and that the page was filled with square book list cards. Both are looser than that. The request check searches each recorded request for the text book/list/square?tab=3 with contains, which says nothing about the character after the 3. The type check looks at the card at position 0 and never at position 1, although the wait and the size check both insist on two cards.

Some values show the first gap. A request containing book/list/square?tab=31 satisfies the present check, because the searched text is a prefix of it. With the stricter rule, the character after the 3 is the digit 1, so that request no longer counts. A request with book/list/square?tab=3&page=1 passes under both, since an ampersand follows the number, and so does one that ends right after the 3. One with tab=13 fails under both, because the searched text is not in it at all. For the cards, suppose the second one carries id 56 but is of some other class: today the size, the first type and both ids all hold and the test passes, while checking its type as well makes the test fail.

I put the request rule into a small static helper beside the existing one, taking the request and the tab number. Comparing the whole request with an expected string would be stricter still, but it would tie the test to the remaining parameters and to how the server records a line, neither of which this test is about. Requiring an ampersand after the number would also assume something about that format, because the number may be the last thing in the address or be followed by a space. Rejecting only a following digit is the narrowest rule that tells 3 from 31, and it needs no new import.

I keep anyMatch rather than demanding that every recorded request ask for tab 3. The pager probably prepares neighbouring pages too, and their requests would be legitimate, so a stricter form could fail a correct square. The recorded requests stay as the assertion message, since they are what someone needs to see when the check fails.

For the second card, one more instanceof assertion next to the first is enough. The size check just before it already guarantees that position 1 exists, so it cannot fail with an index error instead of a plain assertion. The wait and the id checks stay as they are, and nothing that holds today is dropped: every request the new rule accepts also contains the text searched for now. What the test should pin down afterwards is the whole tab number and the type of both cards.

@@ -47,6 +47,21 @@
         return fragment instanceof NativePageFragmentForBookListSquare ? (NativePageFragmentForBookListSquare) fragment : null;
     }
 
+    /**
+     * Tells whether a recorded request asks the square for exactly this tab. The number has to end
+     * where the tab's own digits end, so a request for tab 31 does not count as one for tab 3.
+     * Whatever follows the number, such as further parameters, does not matter.
+     */
+    private static boolean asksForTab(String request, int tab) {
+        String query = "book/list/square?tab=" + tab;
+        int start = request.indexOf(query);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + query.length();
+        return end == request.length() || !Character.isDigit(request.charAt(end));
+    }
+
     @Test
     public void theSquareShowsItsTabsAndTheBookListsOfTheAskedTab() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -73,10 +88,13 @@
             // index 2; both cards must be present before their ids are read.
             StandIn.await(() -> shownPage(square) != null && shownPage(square).mHoldPage != null
                     && shownPage(square).mHoldPage.getCards().size() == 2);
-            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("book/list/square?tab=3")));
+            // Other tabs may be asked for as well, but one request has to be for tab 3 itself.
+            assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> asksForTab(r, 3)));
             NativePageFragmentForBookListSquare page = shownPage(square);
             assertEquals(2, page.mHoldPage.getCards().size());
+            // Both entries of the answer are book lists, so both have to become square cards.
             assertTrue(page.mHoldPage.getCards().get(0) instanceof BookListSquareCommonCard);
+            assertTrue(page.mHoldPage.getCards().get(1) instanceof BookListSquareCommonCard);
             // Card ids follow the order of the server's answer: 55 first, then 56.
             assertEquals("55", page.mHoldPage.getCards().get(0).getCardId());
             assertEquals("56", page.mHoldPage.getCards().get(1).getCardId());
